On a Korean-locale submit, the city lookup compares the typed text with the Korean name of every city and gathers all the matches, although only the first one is ever used. The cost is therefore that of the whole list even when the wanted city is at the top, and it is paid while the user waits for the search to start. The lookup should do no more work than it takes to settle which city is searched. The chosen city must stay the same, as must partial and case-insensitive matching and the fallback to the raw text.

On submit with the Korean flag set and a non-null query, the present code walks cityList from start to end. It tests each getNameKo() against the typed text and adds every city that matches to a second list. Only after the walk is over does it call firstOrNull on that list and take getName() from the result. Everything collected after the first element is thrown away unread.

The waste comes from the shape of the loop. Its only way out is the hasNext() check, so a match never ends it. The answer is known the moment the first matching city turns up, yet the remaining cities are still compared, each with a case-insensitive substring test. That test is the costly part of the loop, since it may try the query at several positions in each name. SearchView delivers its submit callback on the main thread, so this work delays the searchCity call and anything else the interface has to do.

The natural fix is to stop at the first match. Because the list is walked in order, the first city that passes the test is exactly the one firstOrNull picks today, so ending there cannot change the result. I put the scan in a small private static method that takes the list and the query and returns the text to search: the stored name on a match, or the query itself when the loop runs out. A return from inside the loop says plainly that nothing after the match matters, and it removes the need for both the collecting list and the holder for its first element.

The smallest alternative is to keep the loop where it is and add a break after the first add. That would save the comparisons, but it would leave a list that can never hold more than one element and a firstOrNull call to unpack it, which reads as if several matches still counted. Another route is an index keyed by Korean name. It does not fit, because the match is a substring test: a partial name has to find its city, and an exact-key map cannot answer that. It would also need to be kept in step with cityList, whose life belongs to the activity.

Take a list holding 서울, 부산 and 울산 in that order, with the stored names Seoul, Busan and Ulsan. For the query 서울, the present code makes three comparisons, collects one city and searches Seoul. The new code makes one comparison and searches Seoul. For the query 산, the present code makes three comparisons and collects both Busan and Ulsan before taking Busan. The new code stops after the second comparison and also searches Busan.

A query with no match gains little. With the text Tokyo and the same three cities, both versions make three comparisons and pass Tokyo on as typed; the only saving is the empty list that is no longer created. That is inherent in a linear search, and I accept it: the case worth improving is a user typing a Korean city name that is in the list, which is what this branch is for. How much that saves depends on how far down the list the city sits.

The edge cases keep their present outcome. An empty cityList gives back the query, as it does now through the null from firstOrNull. An empty query string is contained in every name, so today all cities are collected and the first is used; the new scan returns that same first city at once. A null query never reaches the method, because the existing null check still guards it and the neighbouring branch still hands the value on unchanged. If a matching city has a null stored name, that null is passed along in both versions, since I return getName() without checking it.

One difference is worth stating. Korean names that come after the match are no longer read. If one of them were null, the Kotlin contains call would reject it and the submit would fail today, whereas the new scan never gets that far. The Korean names are probably always filled in, so I do not expect this to show up, and a null name before the match still fails as it does now.

Two smaller things follow. The ArrayList and Iterator imports lose their last uses here, because the method takes a List and walks it with a for-each loop, so they go. The header comment says the text is matched against each city's Korean name, which stops being true once the scan can end early, so it should say that names are tried in list order up to the first match. The comments on partial matching and on the fallback move along with the logic they describe.

A test should pin down the choice of city first: with two cities whose Korean names both contain the query, searchCity receives the stored name of the earlier one. It should also cover a partial name, a Latin name typed in a different case, and an unmatched query arriving as typed. To hold the saving itself, a test can use a list whose iterator counts how many elements are taken, and check that nothing is taken past the first match.

@@ -2,8 +2,8 @@
  * Handles search submissions on the weather city-selection screen. Each submit shows the
  * activity's alert with the weather_ing text, then passes a query to the activity's presenter
  * through searchCity. When the activity flags a Korean locale, the typed text is matched against
- * each city's Korean name, and the stored name of the first match is searched instead. Text
- * changes while typing are not handled here.
+ * the cities' Korean names in list order, only as far as the first match, and the stored name of
+ * that match is searched instead. Text changes while typing are not handled here.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -16,8 +16,6 @@
 
 import app.resources.StringResources;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WeatherSearchListener implements SearchView.OnQueryTextListener
@@ -56,28 +54,7 @@
       if (weatherSelectActivity.isKoreanLocale) {
          // Map a Korean city name to its stored name before searching
          if (str != null) {
-            ArrayList<CityListOutputBean> arrayList = weatherSelectActivity.cityList;
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<CityListOutputBean> it = arrayList.iterator();
-            while (true) {
-               if (!it.hasNext()) {
-                  break;
-               }
-               CityListOutputBean next = it.next();
-               // Substring match with case ignored (third argument true), so a partial name is
-               // enough to match.
-               if (kotlin.text.StringsKt.contains(next.getNameKo(), str, true)) {
-                  arrayList2.add(next);
-               }
-            }
-            // firstOrNull gives null when nothing matched, so an unmatched query falls back to the
-            // raw text; with several matches, the one earliest in cityList wins.
-            CityListOutputBean cityListOutputBean2 = (CityListOutputBean) kotlin.collections.CollectionsKt.firstOrNull((List) arrayList2);
-            if (cityListOutputBean2 != null) {
-               str2 = cityListOutputBean2.getName();
-            } else {
-               str2 = str;
-            }
+            str2 = findNameByNameKo(weatherSelectActivity.cityList, str);
          }else {
             // A null query goes to searchCity unchanged.
             str2 = str;
@@ -89,4 +66,23 @@
       // Returning false also lets the SearchView run its default submit action.
       return false;
    }
+
+
+   /**
+    * Gives the stored name of the first city whose Korean name contains the query, or the query
+    * itself when no city matches. The scan ends at the first match, so later cities are never
+    * compared; with several matches, the one earliest in the list wins.
+    */
+   private static String findNameByNameKo(List<CityListOutputBean> cityList, String query)
+   {
+      for (CityListOutputBean city : cityList) {
+         // Substring match with case ignored (third argument true), so a partial name is
+         // enough to match.
+         if (kotlin.text.StringsKt.contains(city.getNameKo(), query, true)) {
+            return city.getName();
+         }
+      }
+      // Nothing matched, so the search falls back to the raw text.
+      return query;
+   }
 }
